The inquiry screen tests leave several paths unpinned. Nothing checks the screen's state before any tab is touched. The 宜 tab is never clicked, so a click that only recolours the tabs without moving the pager back would pass. The appropriate flag is checked only after a tab click, never after the pager moves in code, so a flag tied to the last tab clicked rather than the page shown would also pass. I want these cases covered in both directions, and the repeated colour checks kept readable, so the tab, pager and flag are shown to stay in step however the page changes.

The file has one test for the inquiry activity, tabsSwitchPagesAndAMatterStartsItsSearch. It taps the first cell of the hot grid and expects a search for 嫁娶 with the appropriate flag true. It then clicks the 忌 tab, checks that the pager is on page 1 and that the tab colours swapped, and taps the first business cell, expecting 开市 with the flag false. Last, it moves the pager back with setCurrentItem(0) and checks only that the colours swap back. The second test is about the result screen and is outside this task.

That leaves gaps that matter for this screen. The first is the starting state. The test taps the hot grid before touching anything, which shows page 0 is showing, but it never asserts getCurrentItem() or the colours at that point. If the activity coloured the tabs only from a page-change callback, the 宜 tab could open in the wrong colour and nothing would notice. I want an explicit check at the start that the pager is on item 0 and 宜 carries taibai_main_color while 忌 is white. This matches what the test already expects after setCurrentItem(0).

The second gap is the 宜 tab itself. Only jiTab.performClick() is ever exercised. A listener on yiTab that recolours the titles but forgets to call setCurrentItem(0) would pass every current assertion, because the only return to page 0 happens in code. A new test should click 忌, then 宜, and assert the pager is back on 0, the colours match, and a hot-grid tap sends 嫁娶 with the flag true.

The third gap is the flag after a move in code. The header says the tab colours must follow the pager however it moves, and the test checks that for colours. The flag is only checked on page 1 after a tab click, and never on page 0 after a code move. If the activity stored the flag in the tab click listeners instead of deriving it from the page or grid, a swipe would leave it stale. The user would see 忌 highlighted and still search 宜 results. I want two checks. In the existing test, after setCurrentItem(0), a hot-grid tap must send true again. In a new test that clicks no tab, setCurrentItem(1) must recolour the tabs and a business-grid tap must send false.

The two new tests differ on purpose. One moves by clicks only and one by code only, so each can fail for its own reason. Folding everything into the existing test would make it very long, and a failure would be harder to place.

The colour checks are a pair of assertEquals calls that already appear twice, in opposite orders, and this work adds three more uses. I am adding a small helper, assertTabs, that takes the activity, the tab expected to be selected and the other tab. It asserts that the selected one has getResources().getColor(R.color.taibai_main_color) and the other has Color.WHITE. It makes exactly the same two assertions as the inline code, so nothing is loosened; the calls just become one line each. The helper goes next to page and tap, in the same Javadoc style. The existing inline pairs after the 忌 click and after setCurrentItem(0) are replaced by calls to it.

I am keeping tap as it is. It already checks the cell label before clicking, so a grid reordering fails loudly rather than testing the wrong matter. It returns the next started intent through shadowOf(activity).getNextStartedActivity(), which pops one intent per call. Each tap therefore sees only the intent its own click started, even when several taps happen in one test. That matters for the extra tap at the end of the existing test: without the pop, it might read back the earlier 开市 intent.

One possible problem is how page finds the visible page. It matches a child's getLeft() against the pager's getScrollX(). If setCurrentItem started a smooth scroll that had not settled, no child would match and tap would throw "no page in view". The existing test already calls tap straight after jiTab.performClick(), and that click probably drives the pager through setCurrentItem too. So the same path should settle under Robolectric for the new code moves, and I can use setCurrentItem(1) in the same form as the file's setCurrentItem(0).

Here are concrete values. Today, in a test that calls pager.setCurrentItem(1) with no tab click, the only asserts would be on colours: 忌 at the main colour, 宜 white. After the change, the same test also taps business cell 0, checks the label 开市, and asserts getBooleanExtra("inquiry_appropriate_flag", true) is false. The default is true, so it passes only if false was really sent. In the click-back test, after 忌 then 宜, the expected state is getCurrentItem() of 0, 宜 at the main colour, 忌 white. The hot-grid tap should give inquiry_key 嫁娶 and the flag true, read with a default of false so a missing extra cannot pass.

The comments need updating. The header currently says only that the tab colours must follow the pager. I am extending it to say that the pager opens on 宜, and that the colours and the flag follow the pager in either direction. The inline comment before setCurrentItem(0) also mentions only colours; since the test now taps after that move, it should mention the flag. The new tests get short comments on what each one rules out: a 宜 click that only recolours, and a flag that could only come from a tab click.

Nothing in the result-screen test changes, and no existing assertion is removed. The inline colour asserts are replaced by the helper, which makes the same comparisons. No production code or shared name is touched. The new tests need no imports beyond those already present: assertFalse, assertTrue, Intent, TextView, ViewPager and Color are all imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the lucky-day inquiry screen: two tabs, 宜 and 忌, sit over a ViewPager of matter grids, and
  * tapping a matter starts the result screen with the matter name and a flag telling which tab it
- * came from. The tab colours must follow the pager whether it moves by a tab click or in code. A
- * last test expects launching the result screen to throw, and checks that the throw passes through
- * its adapter.
+ * came from. The pager opens on 宜 with that tab coloured. The tab colours and the flag must follow
+ * the pager whether it moves by a tab click or in code, in either direction. A last test expects
+ * launching the result screen to throw, and checks that the throw passes through its adapter.
  */
 package com.dorvevan.tbms.activity;
 
@@ -56,12 +56,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the selected tab has the main colour and the other tab is white.
+     */
+    private static void assertTabs(LuckyDayInquiryActivity activity, TextView selected, TextView other) {
+        assertEquals(activity.getResources().getColor(R.color.taibai_main_color), selected.getCurrentTextColor());
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
     @Test
     public void tabsSwitchPagesAndAMatterStartsItsSearch() {
         LuckyDayInquiryActivity activity = Robolectric.buildActivity(LuckyDayInquiryActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.all_important_view_pager);
         TextView yiTab = (TextView) activity.findViewById(R.id.lucky_day_title_appropriate);
         TextView jiTab = (TextView) activity.findViewById(R.id.lucky_day_title_taboo);
+
+        // Before any tab is touched, the pager is on 宜 and 宜 carries the main colour.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, yiTab, jiTab);
 
         Intent search = tap(activity, pager, R.id.lucky_inquiry_hot_gridview, 0, "嫁娶");
         assertEquals(LuckyDayInquiryResultActivity.class.getName(), search.getComponent().getClassName());
@@ -72,17 +84,50 @@
         // other turns white.
         jiTab.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, yiTab.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.taibai_main_color), jiTab.getCurrentTextColor());
+        assertTabs(activity, jiTab, yiTab);
         search = tap(activity, pager, R.id.lucky_inquiry_business_gridview, 0, "开市");
         assertEquals("开市", search.getStringExtra("inquiry_key"));
         // The default is true, so this passes only if the flag was sent as false.
         assertFalse(search.getBooleanExtra("inquiry_appropriate_flag", true));
 
-        // Moving the pager in code, with no tab click, must still swap the tab colours.
+        // Moving the pager in code, with no tab click, must still swap the tab colours and the flag.
         pager.setCurrentItem(0);
-        assertEquals(Color.WHITE, jiTab.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.taibai_main_color), yiTab.getCurrentTextColor());
+        assertTabs(activity, yiTab, jiTab);
+        search = tap(activity, pager, R.id.lucky_inquiry_hot_gridview, 0, "嫁娶");
+        assertTrue(search.getBooleanExtra("inquiry_appropriate_flag", false));
+    }
+
+    @Test
+    public void appropriateTabBringsBackThePageAndItsFlag() {
+        LuckyDayInquiryActivity activity = Robolectric.buildActivity(LuckyDayInquiryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.all_important_view_pager);
+        TextView yiTab = (TextView) activity.findViewById(R.id.lucky_day_title_appropriate);
+        TextView jiTab = (TextView) activity.findViewById(R.id.lucky_day_title_taboo);
+
+        jiTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A click on 宜 must move the pager back, not only recolour the tabs.
+        yiTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, yiTab, jiTab);
+        Intent search = tap(activity, pager, R.id.lucky_inquiry_hot_gridview, 0, "嫁娶");
+        assertEquals("嫁娶", search.getStringExtra("inquiry_key"));
+        assertTrue(search.getBooleanExtra("inquiry_appropriate_flag", false));
+    }
+
+    @Test
+    public void movingThePagerInCodeSendsTheTabooFlag() {
+        LuckyDayInquiryActivity activity = Robolectric.buildActivity(LuckyDayInquiryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.all_important_view_pager);
+        TextView yiTab = (TextView) activity.findViewById(R.id.lucky_day_title_appropriate);
+        TextView jiTab = (TextView) activity.findViewById(R.id.lucky_day_title_taboo);
+
+        pager.setCurrentItem(1);
+        assertTabs(activity, jiTab, yiTab);
+        // No tab was clicked, so the flag can only come from the page that is showing.
+        Intent search = tap(activity, pager, R.id.lucky_inquiry_business_gridview, 0, "开市");
+        assertEquals("开市", search.getStringExtra("inquiry_key"));
+        assertFalse(search.getBooleanExtra("inquiry_appropriate_flag", true));
     }
 
     @Test
